Seven BLE events always carry a Bundle, but the type system doesn't show it. The payload is declared as Any?, so a handler has to know which events qualify and cast, and comments on individual events are the only guide. Make the Bundle-carrying events recognisable as a group, with the Bundle readable without a cast, and have the rule stated in one place. Constructing events, branching on each event, and reading action and payload must keep working as they do today.

BleEvent exposes payload as Any?, defaulting to null, and its own comment tells readers they must cast. Seven events, from GattDisconnected to DescriptorRead, take a non-null Bundle and hand it straight to that loosely typed slot. The constructor knows exactly what it was given, and the supertype forgets it at once. To make up for that, one comment warns that GattDisconnected has a Bundle while GattConnected doesn't, and another explains that DescriptorWriteSuccess has one while DescriptorWriteFailed doesn't. The same fact is repeated in prose and in seven separate supertype calls, and none of it helps someone holding a plain BleEvent.

The missing piece is a level in the hierarchy. I'm adding a sealed BundleEvent inside BleEvent that takes an action and a Bundle, passes both up, and keeps the Bundle as a typed property. The seven events extend it and otherwise keep their names, constructor parameters and actions. Extending BundleEvent then says that an event carries data, and extending BleEvent directly says that it doesn't. The two comparison comments have nothing left to add, so they go, and the rule lives on BundleEvent alone.

The obvious alternative is to narrow payload itself to Bundle?. That is smaller, but it still leaves every reader with a null check on events where null can't occur, and it still doesn't say which events those are. It also changes the declared type of a public property that other code probably reads through a cast. Declaring a bundle property on each of the seven classes would give typed access too, but it would repeat the declaration seven times and offer no common type to test for. Keeping payload as Any? and adding the group beside it avoids both problems.

Take RssiRead built with a Bundle b. Today its action is ACTION_RSSI_READ_DATA and its payload is b, seen as Any?, so reading a value from it needs a cast first. With the new level, action and payload give the same two values, and bundle gives b as a Bundle. An `is BleEvent.BundleEvent` check on a BleEvent is enough to reach it. DescriptorWriteFailed goes the other way: its payload is null now and stays null, and it isn't a BundleEvent, so asking it for a bundle doesn't compile.

The risk to weigh is exhaustive branching. BundleEvent has to be sealed rather than abstract or open, because the compiler then still accepts a when that lists all the concrete events without an extra branch. A handler that adds a BundleEvent branch must put it after any specific ones it wants to keep, since the first match wins. The service already broadcasts these events by passing a bundle to each constructor, and those calls compile unchanged. The one thing that does shift is the direct supertype of the seven classes, which would only matter to code that inspects the hierarchy reflectively; that is unlikely, but worth a quick search.

A test should build each of the seven with one Bundle and check that payload and bundle are both that same instance and that action is the expected constant. It should also check that GattConnected and DescriptorWriteFailed have a null payload and are not BundleEvents. An exhaustive when expression over the concrete events, with no else, would guard the sealed modifier at compile time.

@@ -9,8 +9,8 @@
 import android.os.Bundle
 
 /**
- * payload is typed Any?, so readers must cast it. In every subclass here it is either null or the
- * Bundle passed to the constructor.
+ * payload is typed Any? and is null for every event that does not extend BundleEvent. To read the
+ * data of an event that does, check for BundleEvent and use its bundle, which needs no cast.
  */
 sealed class BleEvent (
         val action : BleAction,
@@ -18,35 +18,36 @@
 
 ) {
 
+    /**
+     * Common parent of the events that carry callback data. bundle and payload are the same
+     * instance. It is sealed so that a when over the concrete events stays exhaustive.
+     */
+    sealed class BundleEvent(
+            action: BleAction,
+            val bundle: Bundle
+    ) : BleEvent(action, bundle)
+
     class ServiceBoundReady : BleEvent(BleAction.ACTION_SERVICE_BOUND_READY)
     class ServiceBoundFailed : BleEvent(BleAction.ACTION_SERVICE_BOUND_FAILED)
     class ServiceBoundDisconnected : BleEvent(BleAction.ACTION_SERVICE_BOUND_DISCONNECTED)
     class ServiceDestroyed : BleEvent(BleAction.ACTION_SERVICE_DESTROYED)
     class ResetDone : BleEvent(BleAction.ACTION_RESET_DONE)
     class GattConnected : BleEvent(BleAction.ACTION_GATT_CONNECTED)
-    /**
-     * Disconnect carries a Bundle while GattConnected does not, so code reading payload cannot
-     * assume a Bundle for every GATT event.
-     */
-    class GattDisconnected(bundle: Bundle) : BleEvent(BleAction.ACTION_GATT_DISCONNECTED, bundle)
+    class GattDisconnected(bundle: Bundle) : BundleEvent(BleAction.ACTION_GATT_DISCONNECTED, bundle)
     class GattServicesDiscovered : BleEvent(BleAction.ACTION_GATT_SERVICES_DISCOVERED)
-    class CharacteristicDataRead(bundle: Bundle) : BleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_READ_AVAILABLE, bundle)
-    class CharacteristicDataChanged(bundle: Bundle) : BleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_CHANGED_AVAILABLE, bundle)
+    class CharacteristicDataRead(bundle: Bundle) : BundleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_READ_AVAILABLE, bundle)
+    class CharacteristicDataChanged(bundle: Bundle) : BundleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_CHANGED_AVAILABLE, bundle)
     class CharacteristicWriteSuccess : BleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_WRITE_SUCCESS)
     class CharacteristicWriteFailed : BleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_WRITE_FAILED)
-    /**
-     * Only the success variant of descriptor write carries a Bundle. DescriptorWriteFailed and
-     * both characteristic write events have a null payload.
-     */
-    class DescriptorWriteSuccess(bundle: Bundle) : BleEvent(BleAction.ACTION_DESCRIPTOR_DATA_WRITE_SUCCESS, bundle)
+    class DescriptorWriteSuccess(bundle: Bundle) : BundleEvent(BleAction.ACTION_DESCRIPTOR_DATA_WRITE_SUCCESS, bundle)
     class DescriptorWriteFailed : BleEvent(BleAction.ACTION_DESCRIPTOR_DATA_WRITE_FAILED)
     class MtuChangeSuccess : BleEvent(BleAction.ACTION_MTU_CHANGE_SUCCESS)
     class MtuChangeFailed : BleEvent(BleAction.ACTION_MTU_CHANGE_FAILED)
     class GattServerDeviceConnected : BleEvent(BleAction.ACTION_GATT_SERVER_DEVICE_CONNCTED )
-    class GattServerDeviceDisconnected(bundle: Bundle) : BleEvent(BleAction.ACTION_GATT_SERVER_DEVICE_DISCONNTED, bundle)
+    class GattServerDeviceDisconnected(bundle: Bundle) : BundleEvent(BleAction.ACTION_GATT_SERVER_DEVICE_DISCONNTED, bundle)
     class GattServerServiceAdded : BleEvent(BleAction.ACTION_GATT_SERVER_SERVICE_ADDED)
-    class RssiRead(bundle: Bundle) : BleEvent(BleAction.ACTION_RSSI_READ_DATA, bundle)
-    class DescriptorRead(bundle: Bundle) : BleEvent(BleAction.ACTION_DESCRIPTOR_DATA_READ_AVAILABLE, bundle)
+    class RssiRead(bundle: Bundle) : BundleEvent(BleAction.ACTION_RSSI_READ_DATA, bundle)
+    class DescriptorRead(bundle: Bundle) : BundleEvent(BleAction.ACTION_DESCRIPTOR_DATA_READ_AVAILABLE, bundle)
     class DescriptorReadFailed : BleEvent(BleAction.ACTION_DESCRIPTOR_DATA_READ_FAILED)
     class CharacteristicReadFailed : BleEvent(BleAction.ACTION_CHARACTERISTIC_DATA_READ_FAILED)
     class GattServicesDiscoverFailed : BleEvent(BleAction.ACTION_GATT_SERVICES_DISCOVER_FAILED)
